Opening a deep link picks its background work by whether the app was already running. That choice is made afresh each time the link activity is created. If the activity is recreated while a cold-start link is still being handled, for example by a rotation, the app by then counts as running because of that same activity, and the link is handled as if the app had been in the foreground all along. A link that started the app cold should keep being treated so across recreation. First-time opens, and links restored into a fresh process, must behave as they do today.

The choice between the two tasks hangs on one expression in onCreate: the current state of the process lifecycle compared with STARTED. At or above STARTED, the activity launches ForegroundLinkTask; below it, it launches IndexedSuspendLambda. The question behind the comparison is whether the app was already up when the link arrived, and on the very first creation the live state answers that correctly, because this activity has not yet started and so has not raised the process state itself.

The trouble begins with the second creation. After a cold start the activity goes through its own start, and that lifts the process lifecycle to STARTED and then higher. When a configuration change destroys the activity and builds it again, ProcessLifecycleOwner deliberately does not drop, since it delays its downward move precisely so that such changes do not look like the app leaving the screen. The new instance therefore reads a state that its own predecessor produced and takes it as proof that the app was there before the link.

A concrete run shows it. Take a link whose path segment is "career", opened with no process alive. On first creation savedInstanceState is null and the process is below STARTED, so the comparison is false and IndexedSuspendLambda is launched with 8. The user rotates before the work is done. The lifecycle scope of the old instance is cancelled, onCreate runs again, the state is now at least STARTED, the comparison is true, and ForegroundLinkTask is launched with 9. It is the same link and the same section, yet different work.

What the two tasks do in detail I would still have to check, but the activity plainly keeps them apart on purpose. IndexedSuspendLambda looks up the activity's section in sectionTitles, so it does real work for the link. The foreground task probably relies on the rest of the app being set up already, which is exactly what an interrupted cold start cannot promise.

So the cold-start answer has to outlive the instance that worked it out. I keep it in a boolean field, write it to the saved instance state, and read it back in the next onCreate. The branch then asks the field and no longer the live lifecycle. With the same "career" link, the first creation sets coldStart to true and launches IndexedSuspendLambda; the rotation saves true; the second creation sees a started process but finds the saved true, and launches IndexedSuspendLambda again.

Saved state alone must not decide, though. It also survives the death of the process. Suppose the app was open when the link came in, so false is saved, and the system then kills the process and later restores the activity into a new one. Trusting the saved false would launch the foreground task in a process that has only just come up. Today that case takes the cold path, because the live state is below STARTED, and it must stay that way.

Hence the order of the two questions: the live state comes first, and if the process is not started the answer is cold whatever the bundle says. Only when the process is started does the bundle matter, and then only a saved true changes anything. A null bundle or a missing key both read as not cold. For that restored link the present comparison picks IndexedSuspendLambda, and the new rule gives coldStart true and picks it as well.

I considered skipping the launch altogether when savedInstanceState is not null. That would be wrong here: the coroutine lives in the activity's lifecycle scope, so it is cancelled along with the destroyed instance, and a recreated activity that launched nothing could sit there with its link unhandled. The work has to be launched again; it only has to be the right work.

Holding the answer in a static field is another option, but it would be shared by every link opened in the process, and a later link arriving in a running app would wrongly inherit the cold answer of an earlier one. A view model would survive rotation but adds a class for one boolean. Declaring that the activity handles configuration changes itself belongs in the manifest, and it would not cover every way in which the system can recreate an activity. The instance state is tied to exactly this one activity record, which is the right scope.

I work the answer out right after super.onCreate, before the intent is read. Nothing in the matching of segments depends on it, and the activity has not started at that point, so it reads the same live state that the branch reads today. When the activity closes at once because nothing matched and it is not the task root, the value is simply unused.

The section itself needs no such treatment. It is derived from the intent, and a recreated activity gets the same intent back, so the loop finds the same key again. The public field and sectionTitles keep their names and contents, which matters because the launched work reads both. The new field, key and helpers are private, so no caller has anything to adapt to. The comment at the top of the file ties the choice of task to the live process state, and it has to tell the new rule instead.

One limit is worth stating. If a cold-start link activity stayed around after its work was complete and was recreated later, it would repeat the cold work, whereas now it repeats the foreground work. Either way something is launched twice, so this is not a new kind of problem, and the tasks probably close the activity when they are done. That is still to be confirmed, but it does not alter which task is right while the link is pending.

A test should pin four cases by the task that gets launched. A null bundle with the process below STARTED gives the cold task, and a null bundle with a started process gives the foreground one. A recreation after a cold start, with the process now started, gives the cold task again; this is the only one of the four whose outcome differs from today. A bundle holding false with the process below STARTED gives the cold task, which guards the order of the two checks. A recreation performed twice in a row is a useful addition, since it shows that the restored value is saved again and not lost after the first round.

@@ -3,9 +3,11 @@
  * work or closes the activity. onCreate gathers the URI's path segments followed by its host,
  * trims and US-lower-cases each, and stores the first one found in sectionTitles in section. If a
  * section matched, or this activity is the task root, it launches a coroutine on the IO dispatcher
- * in its lifecycle scope. It uses ForegroundLinkTask when the process lifecycle is at least
- * STARTED and IndexedSuspendLambda otherwise, passing this activity to each. Otherwise it finishes
- * at once.
+ * in its lifecycle scope. It uses IndexedSuspendLambda when the link started the app cold and
+ * ForegroundLinkTask when the process lifecycle was already at least STARTED, passing this
+ * activity to each. A cold start is kept in the saved instance state, so that a recreated activity,
+ * which finds the process already started by its predecessor, launches the same task again. If no
+ * section matched and this activity is not the task root, it finishes at once.
  */
 package mivirio.cvbuilder.ui.deeplink;
 
@@ -50,6 +52,12 @@
     public String section;
 
     /**
+     * Whether the app was not yet started when this link arrived. Set at the top of onCreate and
+     * carried over to a recreated activity through the saved instance state.
+     */
+    private boolean coldStart;
+
+    /**
      * Keys are lower-case and hyphenated because lookups use the trimmed, lower-cased segment, so
      * a segment " Key-Skills" matches "key-skills"; values are string resource ids.
      */
@@ -64,6 +72,11 @@
             new Pair("interests", R.string.menu_interests),
             new Pair("references", R.string.menu_references)
     );
+
+    /**
+     * Saved instance state key of the coldStart flag.
+     */
+    private static final String STATE_COLD_START = "deep_link_cold_start";
 
     public static final class Companion {
         private Companion() {}
@@ -81,9 +94,35 @@
 
     public final Lazy lazySecond = LazyKt.lazy(new LazyValueFactory(5));
 
+    /**
+     * Must be read before this activity starts, because its own start raises the process
+     * lifecycle to STARTED as well.
+     */
+    private static boolean isProcessStarted() {
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        return state.compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    /**
+     * Tells whether this link has to be handled as a cold start.
+     *
+     * The live process state comes first and the saved flag second: the saved state also survives
+     * the death of the process, so a saved "not cold" says nothing about a new process.
+     */
+    private static boolean resolveColdStart(Bundle savedInstanceState) {
+        if (!isProcessStarted()) {
+            return true;
+        }
+        // The process is started, but after a recreation that may be the doing of the previous
+        // instance of this activity. Only the flag it saved can tell.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLD_START, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.coldStart = resolveColdStart(savedInstanceState);
 
         String linkPath = null;
         Uri data = getIntent().getData();
@@ -114,8 +153,8 @@
         this.section = cleanedList;
         // A root activity continues even with a null section.
         if (this.section != null || this.isTaskRoot()) {
-            // The app process is already at least started
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            // The app was already at least started when the link arrived
+            if (!this.coldStart) {
                 CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ForegroundLinkTask(this, null, 9));
             } else {
@@ -126,4 +165,14 @@
             this.finish();
         }
     }
+
+    /**
+     * Recreation cancels the launched coroutine together with the lifecycle scope, so the next
+     * instance launches it again and needs the flag to pick the same task.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLD_START, this.coldStart);
+    }
 }
